Paging in the influencer list loses track of which page a result belongs to. Scrolling at the bottom can request several pages at once, a page that fails to load is skipped for good, and scrolling past the last page keeps sending requests. A refresh or new category choice during a load can fill the list with the wrong page and leave the bottom progress bar on. We want one load at a time, with a reload waiting for the running load and dropping its result. A failed page should be retried on the next scroll, and requests should stop after an empty page.

The whole screen hangs on `page`. The scroll listener increments it, `onRefresh` and the category callback set it back to 1, and both `onInfluencersLoaded` and `onLoadingChanged` read it to decide what an arriving value means. That only works if `page` still holds the number of the request whose result is arriving. Nothing in the present code ensures this, because every trigger changes `page` immediately, whether or not a load is running.

The scroll path is the easiest to get wrong. `onScrolled` runs many times during one fling, and its condition is true for each downward callback that ends at the bottom edge. If `page` is 2 and two such callbacks arrive before a result does, `++page` gives 3 and then 4, so pages 3 and 4 are both requested. Their rows are then appended in order of arrival, which is not necessarily page order.

The same increment happens before anyone knows whether the request succeeds. Suppose page 3 fails and `exploreData` emits nothing for it. `page` is already 3, so the next scroll to the bottom asks for page 4, and the rows of page 3 never appear unless the user refreshes. The counter records what was asked for, while the next request should depend on what was actually received.

A reload during a later page is worse. Say page 3 is loading and the user pulls to refresh. `page` becomes 1 and page 1 is requested. When the result for page 3 arrives, `page == 1` holds, so the list is cleared and filled with the rows of page 3. If page 1 arrives afterwards it repairs the list, but if page 1 came first, the wrong rows stay. A new category choice has the same problem, with rows from the old filter as well.

The loading indicator suffers from the same mix-up. The bottom progress bar was made visible while `page` was 3, but after the refresh the `false` value goes to the `page == 1` branch and only turns off the spinner. The progress bar then stays visible until some later page finishes loading.

I could tag each result with its page number and compare it on arrival, but the observer receives only the model, and I would have to check whether that model carries a page number at all. Changing the view model would affect more than this screen needs. Running one load at a time solves it here, because `page` then cannot change between a request and its result, and the existing branches on `page == 1` become correct as they stand.

So all requests go through one function, `requestPage`, which sets `page` and `loadInProgress` before calling `loadInfluencers`. The order matters, since the view model may emit a loading value during that call, and the observer must already see the right page. `onLoadingChanged` copies each emitted value into `loadInProgress`, so a `false` ends the load whether it succeeded or failed.

For scrolling, `requestNextPage` does nothing while a load is running, while a reload is waiting, or once the end is reached. Otherwise it asks for `loadedPage + 1`, and `loadedPage` only advances in `onInfluencersLoaded`. With pages 1 and 2 in the list, the two scroll callbacks from before now produce a single request for page 3. If page 3 fails, `loadedPage` is still 2, so the next downward scroll to the bottom asks for page 3 again.

A reload cannot simply be ignored during a load, because the user asked for it and may have changed the filter. `reloadFromFirstPage` therefore sets `reloadPending` and returns when something is running. The running result is dropped on arrival, since the reload would replace it anyway. In the earlier example the result for page 3 is discarded, `page` is still 3 when `false` arrives, the progress bar is hidden, and only then does page 1 start.

The start of the waiting reload needs care, because I do not know whether the view model emits `false` before or after the data. If `false` came first and I started page 1 right there, `reloadPending` would already be cleared when the old rows arrived, and they would pass for page 1. Posting the reload to `binding.root` lets the data that is probably emitted alongside `false` be delivered first, so both orders end the same way.

A failed reload has two cases. After a plain refresh, the rows in the list are still valid, so `loadedPage` keeps its value and scrolling continues after the last loaded page, whereas today it would ask for page 2 and append rows that are already there. After a category change the old rows no longer match the filter, so I set `loadedPage` to 0 and clear `endReached`. The next scroll then asks for page 1 with the new filter, and its result replaces the list.

The end of the list is recognised by an empty page. I see no page size here to compare against, so a short last page costs one further request before `endReached` becomes true. A later page 1 with rows sets it back to false. The `!!` on `influencers` stays, so I still have to check that the server answers a page past the end with an empty list and not with a missing one.

The new flag also relies on `loading` returning to `false` after every `loadInfluencers` call, including failed ones. The spinner and the progress bar already need that, so it is probably the case, but it should be checked, because a missing `false` would now block further loads too. `page` stays public with its initial value of 1, and callers that open the activity by its class, as `ExploreFragment` does, need no change.

Tests should drive the activity with a controllable view model. They should pin down that repeated bottom scrolls during a load send one request, that a failed page 3 is followed by another request for page 3, and that an empty page ends the requests until a reload. The most valuable case is a refresh during page 3, run with `false` emitted before the data and again after it. In both runs the rows of page 3 must not appear, the progress bar must be hidden, and page 1 must be requested exactly once.

@@ -2,10 +2,12 @@
  * Shows a paged list of influencers, filtered by a list of category names that may be passed in
  * through the "categories" extra. The shared `page` counter ties the parts together. A
  * pull-to-refresh or a new category choice sets it to 1. A downward scroll at the bottom of the
- * list raises it. The observers read it to choose between two paths: page 1 replaces the list and
- * drives the refresh spinner, and later pages append to the list and drive the bottom progress
- * bar. Loaded items go into one list that the adapter was built with, so each change only needs a
- * notify call.
+ * list sets it to the page after the last one loaded. Only one load runs at a time, so `page`
+ * names the page of the result that arrives next: a scroll during a load is ignored, and a reload
+ * waits for the load to end. The observers read `page` to choose between two paths: page 1
+ * replaces the list and drives the refresh spinner, and later pages append to the list and drive
+ * the bottom progress bar. Loaded items go into one list that the adapter was built with, so each
+ * change only needs a notify call.
  */
 package com.telnonex.ui
 
@@ -30,9 +32,24 @@
 
     /**
      * Holds the last page number requested. onInfluencersLoaded and onLoadingChanged read it, so
-     * it must be set before each loadInfluencers call.
+     * requestPage sets it before each loadInfluencers call.
      */
     var page = 1
+
+    /**
+     * The last page whose rows were accepted for the current filter. It is 0 when there is none,
+     * so that the next request is for page 1.
+     */
+    private var loadedPage = 0
+
+    /** True from a request until the view model reports that loading has ended. */
+    private var loadInProgress = false
+
+    /** True once a page came back empty, so there is nothing further to scroll to. */
+    private var endReached = false
+
+    /** True when a refresh or a new category choice waits for the running load to end. */
+    private var reloadPending = false
     private var selectedCategories: ArrayList<String> = ArrayList()
 
     private fun onBackClick(v: View) {
@@ -40,23 +57,52 @@
     }
 
     /**
-     * Setting page back to 1 before the request makes the result replace the list instead of
-     * appending to it.
+     * The rows in the list stay until page 1 arrives and replaces them.
      */
     private fun onRefresh(exploreViewModel: ExploreViewModel) {
-        page = 1
-        exploreViewModel.loadInfluencers(1, selectedCategories)
+        reloadFromFirstPage(exploreViewModel)
+    }
+
+    /**
+     * Every load starts here. The fields are set before the call, because the view model may
+     * report loading while the call is still running.
+     */
+    private fun requestPage(exploreViewModel: ExploreViewModel, number: Int) {
+        page = number
+        loadInProgress = true
+        exploreViewModel.loadInfluencers(number, selectedCategories)
+    }
+
+    /**
+     * Requests page 1, or leaves that to onLoadingChanged when another load is still running.
+     */
+    private fun reloadFromFirstPage(exploreViewModel: ExploreViewModel) {
+        reloadPending = loadInProgress
+        if (!reloadPending) {
+            requestPage(exploreViewModel, 1)
+        }
+    }
+
+    /**
+     * Counts from the last page loaded, not the last one requested, so a failed page is tried
+     * again.
+     */
+    private fun requestNextPage(exploreViewModel: ExploreViewModel) {
+        if (loadInProgress || reloadPending || endReached) return
+        requestPage(exploreViewModel, loadedPage + 1)
     }
 
 
     private fun onSelectInterestClick(exploreViewModel: ExploreViewModel, v: View) {
         exploreViewModel.showCategoryDialog(this, selectedCategories, object : ObjectCallback {
             override fun accept(any: Any) {
-                page = 1
                 // The callback value is cast unchecked, and it becomes the filter for every later
                 // page request.
                 selectedCategories = any as ArrayList<String>
-                exploreViewModel.loadInfluencers(1, selectedCategories)
+                // The pages loaded so far belong to the old filter.
+                loadedPage = 0
+                endReached = false
+                reloadFromFirstPage(exploreViewModel)
             }
         })
     }
@@ -66,25 +112,37 @@
      * Both the influencers list and each item are forced non-null with `!!`.
      */
     private fun onInfluencersLoaded(listData:ArrayList<InfluencersItem>,inflAdapter:InfluencerAdapter,binding: MainContentBinding, influencers: ExploreModel) {
+        // The waiting reload replaces the list anyway, and this result may have the old filter.
+        if (reloadPending) return
         if (page == 1) {
             listData.clear()
             inflAdapter.notifyDataSetChanged()
             binding.contentBinding.contentLayout.visibility = View.VISIBLE
         }
-        for (influencersItem in influencers.influencers!!) {
+        val items = influencers.influencers!!
+        for (influencersItem in items) {
             listData.add(influencersItem!!)
         }
+        loadedPage = page
+        endReached = items.isEmpty()
         inflAdapter.notifyDataSetChanged()
     }
 
 
     /**
      * For example, with page 1 and it true the refresh spinner turns on; with page 3 and it false
-     * the bottom progress bar is hidden.
-     */
-    private fun onLoadingChanged(binding: MainContentBinding, it: Boolean) {
+     * the bottom progress bar is hidden. The end of a load also starts a waiting reload.
+     */
+    private fun onLoadingChanged(exploreViewModel: ExploreViewModel, binding: MainContentBinding, it: Boolean) {
+        loadInProgress = it
         if (page == 1) binding.refreshLayout.isRefreshing = it else binding.progressBar.visibility =
             if (it) View.VISIBLE else View.GONE
+        if (!it && reloadPending) {
+            // Posted, so that a result emitted right after this value is still dropped.
+            binding.root.post {
+                if (reloadPending) reloadFromFirstPage(exploreViewModel)
+            }
+        }
 
 
     }
@@ -107,7 +165,7 @@
         // view model của influencer
         val exploreViewModel = ViewModelProvider(this).get(ExploreViewModel::class.java)
         // The first request uses page 1, the initial value of the field.
-        exploreViewModel.loadInfluencers(page, selectedCategories)
+        requestPage(exploreViewModel, page)
         binding.refreshLayout.setOnRefreshListener {
             this.onRefresh(exploreViewModel)
         }
@@ -130,15 +188,15 @@
                 dy: Int
             ) {
                 // canScrollVertically(1) is false at the bottom edge, and dy > 0 limits this to
-                // downward scrolls. For example, if page is 2, this requests page 3 with the
-                // current filter.
+                // downward scrolls. For example, if page 2 was loaded last, this requests page 3
+                // with the current filter, unless a load is running or the end is reached.
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    exploreViewModel.loadInfluencers(++page, selectedCategories)
+                    requestNextPage(exploreViewModel)
                 }
             }
         })
 
-        exploreViewModel.loading.observe(this) { onLoadingChanged(binding, it) }
+        exploreViewModel.loading.observe(this) { onLoadingChanged(exploreViewModel, binding, it) }
 
     }
 
